The digit-drawing helpers show the wrong tenth digit for large values. Once a number reaches 1,410,065,408, its leading digit comes out as 0, so 2,000,000,000 is drawn as ten zeros. Every right-aligned, centered and left-aligned variant should draw all ten digits of an int correctly.

Each showNum variant takes a digit as `(num % pow) / bas`, where `pow = bas * 10`. That works while `pow` fits in an int. On the tenth pass, though, `bas` is 1,000,000,000 and `bas * 10` silently wraps to 1,410,065,408. The modulo then uses that wrong divisor. For `num` below 1,410,065,408 the result is still right by luck. From there upward, `num % pow` falls under a billion, so the tenth digit becomes 0. Take `num` = 2,000,000,000 with `maxLen` 10 and `condition` 1. The stopping rule `num >= bas` still holds on the tenth pass, so a leading 0 is drawn and the whole number reads as ten zeros. With 1,500,000,000 the leading 1 also turns into a 0. The centered and left variants store the same bad value in `numTmp`, so every helper has the flaw.

The fix is to take the digit as `(num / bas) % 10`. `bas` itself never wraps within ten digits, because it only reaches a billion. The divide comes first, so the digit no longer depends on a product that goes past an int. For non-negative `num` and an un-wrapped `pow`, both forms give the same digit, so every digit below the tenth is unchanged. With the new form, 2,000,000,000 gives 2 and 1,500,000,000 gives 1. I keep `pow` and `np` only to step `bas` and `p` forward, which leaves the stopping rule and loop shape exactly as they are. I considered rewriting the loops to divide a running remainder instead. That would touch far more lines for no gain within ten digits.

One edge stays as it is. In the right-aligned variants, `maxLen` above ten means `bas` has already wrapped on later passes, so padding beyond ten digits was never reliable and still isn't. The centered and left variants are capped at ten by `numTmp` anyway. The game's current calls use seven digits at most, and their output does not change.

A test should draw 2,000,000,000 and 2,147,483,647 with `maxLen` 10 through one of each alignment and check that the leading sprite index is 2. It should also check that a small value such as 425 still comes out as 4, 2, 5.

@@ -59,7 +59,7 @@
             if (condition != 1 || i <= 0 || num >= bas) {
                 pxNum++;
                 int pow = bas * 10;
-                writeSprite(ids[(num % pow) / bas], posX, posY, anchor);
+                writeSprite(ids[(num / bas) % 10], posX, posY, anchor);
                 posX -= space;
                 bas = pow;
             } else {
@@ -83,7 +83,7 @@
         while (i < maxLen) {
             if (condition != 1 || i <= 0 || num >= bas) {
                 int pow = bas * 10;
-                numTmp[i] = ((num % pow) / bas);
+                numTmp[i] = ((num / bas) % 10);
                 bitNum++;
                 i++;
                 bas = pow;
@@ -123,7 +123,7 @@
         while (i < maxLen) {
             if (condition != 1 || i <= 0 || num >= bas) {
                 int pow = bas * 10;
-                numTmp[i] = ((num % pow) / bas);
+                numTmp[i] = ((num / bas) % 10);
                 bitNum++;
                 i++;
                 bas = pow;
@@ -166,7 +166,7 @@
             if (condition != 1 || i <= 0 || num >= bas) {
                 pxNum++;
                 int pow = bas * 10;
-                writeSprite(numImg[(num % pow) / bas], posX, posY, anchor, 1.0f, 1.0f, 1.0f, alpha, 1.0f, 1.0f, 0.0f, false, false);
+                writeSprite(numImg[(num / bas) % 10], posX, posY, anchor, 1.0f, 1.0f, 1.0f, alpha, 1.0f, 1.0f, 0.0f, false, false);
                 posX -= space;
                 bas = pow;
             } else {
@@ -186,7 +186,7 @@
         while (i < maxLen) {
             if (condition != 1 || i <= 0 || num >= bas) {
                 int pow = bas * 10;
-                numTmp[i] = ((num % pow) / bas);
+                numTmp[i] = ((num / bas) % 10);
                 bitNum++;
                 i++;
                 bas = pow;
@@ -217,7 +217,7 @@
         while (i < maxLen) {
             if (condition != 1 || i <= 0 || num >= p) {
                 int np = p * 10;
-                numTmp[i] = ((num % np) / p);
+                numTmp[i] = ((num / p) % 10);
                 bitNum++;
                 i++;
                 p = np;
@@ -243,7 +243,7 @@
             if (condition != 1 || i <= 0 || num >= p) {
                 pxNum++;
                 int np = p * 10;
-                writeSprite(numImg[(num % np) / p], posX, posY, anchor, 1.0f, 1.0f, 1.0f, alpha, sx, sy, 0.0f, false, false);
+                writeSprite(numImg[(num / p) % 10], posX, posY, anchor, 1.0f, 1.0f, 1.0f, alpha, sx, sy, 0.0f, false, false);
                 posX -= space;
                 p = np;
             } else {
@@ -263,7 +263,7 @@
         while (i < maxLen) {
             if (condition != 1 || i <= 0 || num >= p) {
                 int np = p * 10;
-                numTmp[i] = ((num % np) / p);
+                numTmp[i] = ((num / p) % 10);
                 bitNum++;
                 i++;
                 p = np;
@@ -297,7 +297,7 @@
         while (i < maxLen) {
             if (condition != 1 || i <= 0 || num >= p) {
                 int np = p * 10;
-                numTmp[i] = ((num % np) / p);
+                numTmp[i] = ((num / p) % 10);
                 bitNum++;
                 i++;
                 p = np;
